The player statistics list is fixed to the season it was created with. Showing another season of the same team means building and swapping in a whole new fragment, which throws away its state and view model. The fragment should be able to switch to another season in place, and a recreated fragment should come back on the season last chosen. A season with no statistics, or an empty result, should show the empty page instead of a blank list with nothing explaining it. Creating the fragment with a team and season keeps working as it does today.

Today the fragment takes its two ids once. The static factory puts "teamId" and "seasonId" into the arguments. initData copies them into fields and then calls super.initData(). loadData sends both fields to PlayerVM.requestPlayerStats. Nothing in the class ever changes seasonId after initData runs, so the only way for a screen to show a different season is to build a new fragment through create. The explore screen uses exactly that factory with a team and a season, so any season picker there would have to replace the fragment each time and lose the already obtained view model.

What I want is a public way to move an existing fragment to another season. I'll call it setSeason, plus a matching getter for the season currently in effect. The factory stays as it is, so the existing create(teamId, seasonId) call keeps compiling and behaves the same.

The first design question is persistence. If the new season only lives in the field, a configuration change or process death rebuilds the fragment from its arguments, and initData then reads the old season back out of the bundle. The field change would be silently undone. The framework already saves and restores the arguments bundle, so the simplest robust option is to write the new season into that same bundle under the same "seasonId" key. I deliberately mutate the existing bundle rather than calling setArguments again, because setArguments refuses once the fragment's state has been saved. The key strings stay exactly as they are, because bundles saved by the current code have to keep being readable. I move them into two private constants so create, initData and setSeason cannot drift apart.

The second question is timing. setSeason can be called before the fragment has gone through initVM and initData, for example right after create while a pager is still setting up. In that case viewModel is still null. The right behaviour is to only record the season, and let the normal loadData path request it later. initData reads the updated bundle, so the field ends up consistent. If there are no arguments at all, the field alone carries the value, and initData leaves it alone because it only assigns inside its null check on the bundle. When the fragment is running, meaning viewModel is set and isAdded() is true, I clear the adapter so the previous season's rows are not shown under the new selection, and then call loadData directly. Reusing loadData rather than calling the view model by hand keeps a single place that decides what the request looks like.

There is an ordering subtlety in the "same season" check. Before initData runs, the seasonId field is still null even though the arguments hold a season. If setSeason compared against the raw field, a call with null before initialisation would be treated as "no change" and would leave the old argument in place. So the getter falls back to the argument value while the field is still null, and setSeason compares against that getter with TextUtils.equals, which handles nulls on both sides. That needs an android.text.TextUtils import, which is platform API.

An example. The fragment is created with ("t1", "2023") and is showing data. Under the present lines there is no way to reach "2024" without a new instance. Under the new lines, setSeason("2024") sets the field and the bundle entry to "2024", empties the adapter and issues requestPlayerStats("t1", "2024"). A second setSeason("2024") compares equal and does nothing, so repeated picker callbacks do not fire duplicate requests. If the fragment is then recreated, initData reads "2024" from the arguments and requests that season again.

Switching seasons makes the empty-result case much more visible, and the current observer handles it badly. onSuccess only routes null to showPageEmpty. An empty list goes to hidePageLoading and adapter.setNewData, which gives a blank list with no empty state; the existing comment spells this out. For a season the team did not play, that looks broken. I change the condition so that both null and an empty list lead to the empty page. On that branch I also reset the adapter to an empty list, so rows from a previous season cannot sit behind the empty page. Non-empty data still goes through hidePageLoading and setNewData as before. The comment above the branch has to be rewritten, since its current wording would become false. This is a behaviour change a user will notice: an empty result now shows the empty page with an empty message, the same call already used for null.

I considered having the observer filter results by season. The LiveData carries only a list of PlayerStat, though, and I don't want to rely on fields of that class I haven't checked. Whether PlayerVM drops or supersedes an in-flight request when a new one starts still has to be checked. If it does not, a slow reply for the old season could still land after a switch. That risk exists today with pull-to-refresh too, so I leave it out of this change rather than invent an identity scheme.

I also leave onError alone. showPageError probably covers the list, and the adapter has already been cleared when a switch started the request. loadData's comment about null ids stays true: with no arguments, teamId remains null, and seasonId is null unless setSeason supplied one.

Tests should pin down several things. Calling setSeason before initialisation only updates the field and the arguments and triggers no request. Calling it on a running fragment clears the adapter and requests with the new season and the unchanged team. Calling it with the current season is a no-op, including the null-versus-argument case before init. After recreation from the mutated arguments, the new season is requested. An empty list in onSuccess shows the empty page and leaves the adapter empty, while a non-empty list still hides the loading view and fills the adapter.

@@ -8,6 +8,7 @@
 package com.velvirex.android.ltty1.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 
 public class PlayerFragment extends RvBaseFragment {
 
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_SEASON_ID = "seasonId";
+
     private String teamId;
     private String seasonId;
     /**
@@ -32,10 +36,43 @@
     public static PlayerFragment create(String teamId, String seasonId) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("teamId", teamId);
-        bundle.putString("seasonId", seasonId);
+        bundle.putString(ARG_TEAM_ID, teamId);
+        bundle.putString(ARG_SEASON_ID, seasonId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another season of the same team. The new id is written back into the
+     * arguments so a recreated fragment keeps showing it. If the fragment is already running, the
+     * rows of the previous season are cleared and the new season is requested right away;
+     * otherwise the request happens later through the normal loadData path.
+     */
+    public void setSeason(String seasonId) {
+        if (TextUtils.equals(getSeasonId(), seasonId)) {
+            return;
+        }
+        this.seasonId = seasonId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEASON_ID, seasonId);
+        }
+        if (viewModel != null && isAdded()) {
+            adapter.setNewData(new ArrayList<>());
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the season currently in effect, falling back to the arguments before initData has
+     * copied them into the field.
+     */
+    public String getSeasonId() {
+        Bundle bundle = getArguments();
+        if (seasonId == null && bundle != null) {
+            return bundle.getString(ARG_SEASON_ID);
+        }
+        return seasonId;
     }
 
     @Override
@@ -61,12 +98,13 @@
             @Override
             public void onSuccess(List<PlayerStat> data) {
                 stopRefreshing();
-                // Only null leads to the empty page here; an empty list goes to the adapter,
-                // giving a blank list with the loading view hidden.
-                if (data != null) {
+                // A null or empty result shows the empty page; the adapter is cleared as well so
+                // rows left from an earlier season do not stay behind it.
+                if (data != null && !data.isEmpty()) {
                     hidePageLoading();
                     adapter.setNewData(data);
                 } else {
+                    adapter.setNewData(new ArrayList<>());
                     showPageEmpty("");
                 }
             }
@@ -78,8 +116,8 @@
         Bundle bundle = getArguments();
         // Without arguments both ids stay null and are sent as null in the request.
         if (bundle != null) {
-            teamId = bundle.getString("teamId");
-            seasonId = bundle.getString("seasonId");
+            teamId = bundle.getString(ARG_TEAM_ID);
+            seasonId = bundle.getString(ARG_SEASON_ID);
         }
         // super runs after the fields are set, so the ids are already in place for the rest of the
         // base initialisation.
